When a scheduled item document is read into storing data, some stored values disappear without a sign. Reminders and note or comment medias that fail to convert are left out, and state, session type and completable state numbers that the app does not know become a default. Code that later saves the item can then overwrite the stored values for good. Callers that care should be able to learn, during the read, which field lost what: the position of a left-out entry, or the stored and resulting numbers. Existing reads must return exactly what they return today.

The read path in `toStoringData` is lenient in two ways. The lists `reminderTimes`, `noteMedias` and `commentMedias` are mapped and then passed through `filterNotNull`, so an entry whose conversion gives null vanishes. The ints `state`, `sessionType` and `completableState` go through `fromIntValueOrDefault`, which by its name falls back to a default for a number it does not know. In both cases the resulting `ScheduledItemStoringData` looks perfectly normal, and nothing tells the caller that it differs from the document.

That leniency is reasonable in itself, because one odd reminder should not make a whole item unreadable. The trouble is that the loss is silent and can become permanent. The file converts in both directions, so an item that is read, changed slightly and written back carries only what survived the read. I know that the remote sync data and the trash bundle both hold maps of `ScheduledItemFB`, and code working on such data probably has good reason to know whether a document was read in full.

I want to keep the lenient result and make the losses observable. The smallest shape for that is a second `toStoringData` that takes the decryptor and an `onLoss` callback. The existing override keeps its signature and delegates with an empty callback, so every call that passes only a decryptor still compiles and gets the same value. The conversion body stays in one place, which matters in a function with this many fields.

An alternative is a separate function that inspects a document and returns its losses. It would have to repeat the list conversions and the int lookups, and the two copies could drift apart as soon as someone adds a field to one of them. Another alternative is to throw on the first loss, but that would change what existing callers get and would turn a partly readable item into no item at all. Adding the losses to `ScheduledItemStoringData` would push a concern of reading into a type that is also the input of the write path.

There are two kinds of loss, and they carry different facts. For a list entry, the useful facts are the field and the index in the stored list, since the surviving list has already closed the gap. For an int, the useful facts are the field, the stored code and the code of the value that replaced it. I model this as a sealed class, `ScheduledItemReadLoss`, with `DroppedEntry` and `ReplacedCode`, so a caller can handle both with a `when` and never meets an index or code that does not apply.

To detect a dropped entry, I replace the map and filter pair with a small helper built on `mapIndexedNotNull`. It calls the same conversion once per entry, in list order, and reports the index when the conversion gives null. The call still sits behind the safe call operator, so a null list stays null and reports nothing. An empty list stays empty and is silent as well. If a conversion throws, the exception still leaves the function as it does now, because the helper catches nothing.

To detect a replaced int, I compare the stored number with the `intValue` of the value that was read. This avoids a list of known codes in this file, which would need care whenever a state is added. It also states precisely what matters for a round trip: if the two numbers differ, writing the item back would store a different number. A stored code that happens to equal the default's own code is not reported, which is correct because nothing is lost. A null `sessionType` or `completableState` never reaches the comparison.

Take a document with three reminders where the second one converts to null. Today `reminderTimes` comes back with two entries, the first and the third, and the caller cannot tell that a third one existed. With the new function the list is the same two entries, and `onLoss` receives `DroppedEntry("reminderTimes", 1)`. If the third one fails as well, the list has one entry and the callback is called a second time, with index 2. Both indices refer to the stored list and not to the shortened one.

Now take a document whose `state` is 99, and suppose that no `CalendarItemState` has that number. Today the item simply has the default state. With the new function it has the same default state, and `onLoss` receives a `ReplacedCode` with field `state`, stored code 99 and the default's own int as the code that was read. A document with a known state produces no call at all, provided that `fromIntValueOrDefault` and `intValue` are inverses for known codes, which is probably so but should be checked for the deprecated session type in particular.

I keep the scope to the places where this function itself discards or substitutes something. `subTasks` and `slotsConfig` are converted by list helpers that live elsewhere, and nested objects such as `timeOfDay` have their own conversion. Whether those lose anything is their own matter, and guessing at it here would produce unreliable reports. The comment on the new class therefore names the six covered fields, so that nobody takes a silent callback as proof that every field was read in full.

The callback runs while the constructor arguments are being evaluated, so it fires before the storing data exists. A caller who needs both collects the losses into a list and looks at it after the function returns. The header comment also needs a sentence, because it already tells maintainers to keep both directions in step, and a future field that is filtered or defaulted on read should report in the same way. The serialized form does not change, since no constructor property is added to the document class.

Tests should pin down that both functions return equal storing data for the same document, including one with losses. They should check the index for a failing entry in the middle of each of the three lists, and the stored and read codes for an unknown number in each of the three int fields. A document with valid values should produce no calls, and so should null lists and null codes. One test with several losses can confirm that every one of them is reported and not only the first.

@@ -6,7 +6,9 @@
  * spreading labels over one map per organizer kind. Nested objects such as sessionInfo, timeOfDay
  * and modifier get the decryptor or encryptor only when the encryption flag is set; otherwise they
  * get null. A field added to one direction has to be added to the other, with matching encryption
- * handling, or it will not survive a round trip.
+ * handling, or it will not survive a round trip. List entries and int codes that toStoringData drops
+ * or replaces are reported through its onLoss parameter, so a new field that is filtered or
+ * defaulted there should report its losses in the same way.
  */
 package data.firebaseEntity
 
@@ -149,7 +151,17 @@
     // customTitle are copied without decryption, as are the sessionInfo_base and
     // sessionInfo_itemType strings and ints. Labels come from getLabels, which rebuilds them from
     // the per-kind maps.
-    override fun toStoringData(decryptor: Decryptor): ScheduledItemStoringData {
+    override fun toStoringData(decryptor: Decryptor): ScheduledItemStoringData =
+            toStoringData(decryptor) { }
+
+    // The same conversion with the same result, which also tells the caller what did not survive it.
+    // onLoss is called once for each list entry that is dropped and once for each int code that is
+    // replaced, while the conversion is still running. A caller that means to write the item back
+    // can use it to notice that the stored document holds more than the returned storing data.
+    fun toStoringData(
+            decryptor: Decryptor,
+            onLoss: (ScheduledItemReadLoss) -> Unit
+    ): ScheduledItemStoringData {
         return ScheduledItemStoringData(
                 id = id,
                 metaData = getMetaData(),
@@ -164,8 +176,10 @@
                 sessionInfo_itemType =  sessionInfo_itemType,
                 item = item?.toItem(),
                 timeOfDay = timeOfDay?.toTimeOfDay( if (encryption) decryptor else null),
-                reminderTimes =  reminderTimes?.map { it.toTaskReminder() }?.filterNotNull(),
-                state =  CalendarItemState.fromIntValueOrDefault(state),
+                reminderTimes =  reminderTimes?.mapReportingDrops("reminderTimes", onLoss) { it.toTaskReminder() },
+                state =  CalendarItemState.fromIntValueOrDefault(state).also {
+                    reportIfReplaced("state", state, it.intValue, onLoss)
+                },
                 date = date?.toDateTimeDate(),
                 span = span?.toSchedulingSpan(),
                 modifier = modifier?.toScheduledItemModifier(if (encryption) decryptor else null),
@@ -174,11 +188,15 @@
                 subTasks = (subTasks ?: emptyList()).toCompletableItemStoringDataList(this, decryptor),
                 textNote = FirebaseHelper.decryptIfNeededOrNull(textNote, this, decryptor),
                 comment = FirebaseHelper.decryptIfNeededOrNull(comment, this, decryptor),
-                noteMedias = noteMedias?.map { it.toItem<Entity>() }?.filterNotNull(),
-                commentMedias = commentMedias?.map { it.toItem<Entity>() }?.filterNotNull(),
+                noteMedias = noteMedias?.mapReportingDrops("noteMedias", onLoss) { it.toItem<Entity>() },
+                commentMedias = commentMedias?.mapReportingDrops("commentMedias", onLoss) { it.toItem<Entity>() },
                 timeSpent = timeSpent?.toTimeSpent(),
                 customTitle = customTitle,
-                sessionType =  sessionType?.let { PlanningItemTypeDeprecated.fromIntValueOrDefault(it) },
+                sessionType =  sessionType?.let { code ->
+                    PlanningItemTypeDeprecated.fromIntValueOrDefault(code).also {
+                        reportIfReplaced("sessionType", code, it.intValue, onLoss)
+                    }
+                },
                 onGoogleCalendarData = FirebaseHelper.decryptIfNeededOrNull(onGoogleCalendarData, this, decryptor),
                 googleCalendar = googleCalendar,
                 googleEvent = googleEvent,
@@ -186,7 +204,11 @@
                 parent = parent,
                 participants = participants,
                 schedulingDate = schedulingDate?.toSchedulingDate(),
-                completableState =  completableState?.let { CompletableItemState.fromIntValueOrDefault(it)},
+                completableState =  completableState?.let { code ->
+                    CompletableItemState.fromIntValueOrDefault(code).also {
+                        reportIfReplaced("completableState", code, it.intValue, onLoss)
+                    }
+                },
                 type = type,
                 needUpdateGoogleCalendar = needUpdateGoogleCalendar,
                 priority = priority,
@@ -297,3 +319,45 @@
         completions = completions,
         slotsConfig = slotsConfig.toHabitSlotSerializableList(this, encryptor)
 )
+
+/**
+ * A stored value that ScheduledItemFB.toStoringData could not carry over. The field is the name of
+ * the ScheduledItemFB property. Only reminderTimes, noteMedias, commentMedias, state, sessionType
+ * and completableState are covered; losses inside other nested objects are not reported.
+ */
+sealed class ScheduledItemReadLoss {
+    abstract val field: String
+
+    /** A list entry that failed to convert. The index is its position in the stored list. */
+    data class DroppedEntry(
+            override val field: String,
+            val index: Int
+    ) : ScheduledItemReadLoss()
+
+    /** An int code that was read as a value whose own code, readCode, is a different one. */
+    data class ReplacedCode(
+            override val field: String,
+            val storedCode: Int,
+            val readCode: Int
+    ) : ScheduledItemReadLoss()
+}
+
+// Leaves out the entries that convert to null and reports the stored position of each of them.
+private fun <T, R : Any> List<T>.mapReportingDrops(
+        field: String,
+        onLoss: (ScheduledItemReadLoss) -> Unit,
+        convert: (T) -> R?
+): List<R> = mapIndexedNotNull { index, entry ->
+    val converted = convert(entry)
+    if (converted == null) onLoss(ScheduledItemReadLoss.DroppedEntry(field, index))
+    converted
+}
+
+private fun reportIfReplaced(
+        field: String,
+        storedCode: Int,
+        readCode: Int,
+        onLoss: (ScheduledItemReadLoss) -> Unit
+) {
+    if (storedCode != readCode) onLoss(ScheduledItemReadLoss.ReplacedCode(field, storedCode, readCode))
+}
